Mode 3 of the merged lambda class moves a position from `from` toward `to` by an offset that it converts from a threshold. Nothing stops that offset from being larger than the distance between the two positions, so the returned position can land beyond `to`. For example, from 0 to 40 with an offset of 56 gives 56. Callers that need a position between the two ends have no way to ask for that.

I would like an opt-in way to build a mode 3 instance whose result stays within the from–to range. Every existing construction path should keep returning exactly what it returns today.

Today, case 3 of invoke reads two float positions. It maps each through the Map held in o with j7.i_2.J1, then asks the function in p for a threshold between the two mapped values. The threshold's value goes through the converter in n to give a float offset. The method returns Math.signum(to - from) * offset + from. Only the direction is taken from the positions. The distance is taken entirely from the converted offset and is never compared with |to - from|.

Two examples with the present lines. From 0 to 100 with an offset of 56 gives 56, which lies inside the range. From 0 to 40 with the same offset of 56 gives 56 as well, which is 16 past the target. Going the other way, from 40 to 0 with offset 56 gives -16. When the two positions are equal, signum is 0 and the result is `from`. That case is already safe.

The cause is that mode 3 has no notion of the range it moves within. A threshold that is measured in fixed units, once converted, can easily be larger than a short gap between two positions. Whatever consumes this value then receives a position outside the interval it asked about. Clamping the value afterwards is awkward for callers, because they pass the instance around as a plain two-argument function and only see the returned Object.

I cannot simply change case 3 to always clamp. Other code may rely on the present unclamped result, so the new behaviour has to be opt-in. The class already stores its whole payload in o, p and n, and each of those means something different in each mode. I do not want to overload one of them with a second meaning for mode 3. A dedicated boolean field keeps the meaning obvious. I make it final like the other fields and name it clampToTarget, with a doc comment saying that only mode 3 reads it.

Because the field is final, every constructor has to assign it. The mode 4 constructor, the generic (Object, Object, Object, int) constructor and the mode 1 constructor all set it to false. That keeps their behaviour exactly as today, including the Menus call that builds a mode 4 instance from a modifier, a b2_2 and a content lambda. That call never reaches case 3 anyway.

To switch clamping on, I add a constructor that fixes mode 3, following the pattern of the existing ones that fix modes 4 and 1. It takes the Map for o, the threshold function for p, the converter for n, and a trailing boolean. The generic constructor ends in an int, so the two overloads differ in their last parameter type and cannot be confused. A call with an int literal still resolves to the generic one. I considered adding the flag as a fifth parameter to the generic constructor. That would force every mode to think about an option only mode 3 uses, and it would break existing four-argument calls.

In case 3, the signed computation stays exactly as it is and is stored in a local. When clampToTarget is true, the local is limited to the interval from Math.min(from, to) to Math.max(from, to). I clamp the result rather than the offset with Math.min(offset, |to - from|). Clamping the result also covers a negative converted offset, which would otherwise move the position away from `to` and past `from`. The return is still a boxed float, so the invoke contract that modes 1 and 3 return a computed value still holds.

Under the new lines with clamping on, from 0 to 40 with offset 56 gives 40 instead of 56. From 40 to 0 gives 0 instead of -16. From 0 to 100 with offset 56 still gives 56, because the value is already inside the range. Equal positions still give `from`, because the range collapses to that single point. With clamping off, every case returns the same value as today.

The existing comment that works through the 0-to-100 example stays accurate for the unclamped computation. I add a short comment next to the clamp explaining what changes when it is on. The class-level comment and the invoke javadoc make no claim about the range of mode 3's result, so they stay true.

A test should check that the generic constructor with id 3 and the new constructor with false both return 56 for positions 0 and 40 when the converter yields 56. With true, the same inputs should give 40, and the reversed positions should give 0. Equal positions should return `from` either way. A negative converted offset with clamping on should stay within the interval. Another test should confirm that an instance built through the mode 4 or mode 1 constructors has clamping off.

@@ -52,6 +52,12 @@
     public final Object p;
     public final Object o;
     public final Object n;
+    /**
+     * Only read by mode 3: when true, the position it returns is kept between from and to instead
+     * of running past to when the converted offset is larger than the distance between them. Every
+     * constructor except the clamping mode 3 one leaves this false.
+     */
+    public final boolean clampToTarget;
 
     /**
      * Fixes mode 4: modifier goes to p, scrollState to o and child to n, matching the casts in
@@ -63,6 +69,7 @@
         p = modifier;
         o = scrollState;
         n = child;
+        clampToTarget = false;
     }
 
     /**
@@ -75,6 +82,21 @@
         o = first;
         p = second;
         n = third;
+        clampToTarget = false;
+    }
+
+    /**
+     * Fixes mode 3: the position map goes to o, the threshold function to p and the converter to n,
+     * matching the casts in invoke's case 3. Passing true for clampToTarget keeps the returned
+     * position between from and to; false gives the same result as the generic constructor.
+     */
+    public q_2(Map positionMap, l7.e_2 thresholdFunction, s2.b_2 converter, boolean clampToTarget) {
+        super(2);
+        m = 3;
+        o = positionMap;
+        p = thresholdFunction;
+        n = converter;
+        this.clampToTarget = clampToTarget;
     }
 
     /**
@@ -87,6 +109,7 @@
         o = backContent;
         n = backConstraints;
         p = frontContent;
+        clampToTarget = false;
     }
 
     /**
@@ -151,7 +174,16 @@
                 float offset = ((s2.b_2) n).A(((o0_2) (j2_2) threshold).a);
                 // Moves from toward to by the converted offset: from 0 to 100 with offset 56 gives
                 // 56, from 100 to 0 gives 44, and equal positions give from because signum is 0.
-                return Math.signum(to - from) * offset + from;
+                float result = Math.signum(to - from) * offset + from;
+                if (clampToTarget) {
+                    // With clamping on, a result past either end is pulled back to it: from 0 to
+                    // 40 with offset 56 gives 40 instead of 56, and from 40 to 0 gives 0 instead
+                    // of -16. Equal positions still give from.
+                    float low = Math.min(from, to);
+                    float high = Math.max(from, to);
+                    result = Math.max(low, Math.min(high, result));
+                }
+                return result;
             case 4:
                 a((o0.n_2) first, ((Number) second).intValue());
                 return unit;
